Tapping the bookmark icon of a speaker in the "my speakers" list makes that speaker disappear at once, and the list jumps back to the top. A mistaken tap therefore can't be taken back here; the user has to find the speaker somewhere else and bookmark them again. Please leave a speaker whose bookmark was just removed in place for a few seconds, so that a second tap on the icon restores the bookmark and keeps the row. When the list does update, it should stay where the user had scrolled to. Screen reader text on the icon must match its state meanwhile.

The removal branch of the icon's click listener ends by calling init straight away. init builds a fresh SpeakerAdapter and hands it to lv_me_list, so the speaker whose bookmark was just removed is gone within the same tap. The comment above that call says exactly this: the speaker drops out of the bookmarked list. For a deliberate removal that is fine, but for a slip of the finger it takes away the one icon that could have reversed it.

The listener already has the other half of what is needed. Its else branch inserts a bookmark for the same speaker, plays the icon animation and picks the "added" message. In this list that branch can rarely be reached, because a row that loses its bookmark through a tap doesn't survive long enough to receive another one. So I don't need a new undo mechanism, only time: if the row stays a few seconds, a second tap lands in the existing insert path.

I therefore replace the immediate init call with a delayed one. A Runnable field calls init, and the removal branch posts it with a delay of 4000 milliseconds. init reads the bookmarks from the database again, so at the end of the delay it asks the only question that matters: is this speaker still bookmarked? If the user tapped again, the answer is yes and the row stays. I don't have to remember which speakers were tapped.

The obvious alternative is to take the single speaker out of the adapter after the delay. That would keep the scroll position almost for free, but it would lose something the present call gives: rebuilding from the database also picks up bookmarks changed elsewhere, for instance in a detail pane on a tablet. A confirmation dialog is another option, but it would slow every intended removal and need new texts. Reusing init keeps a single way of filling the list.

Several removals in a row need a rule. Before posting, I cancel any refresh still waiting, so every removal gets the full delay and one rebuild then clears all of them. Restoring a bookmark deliberately doesn't cancel anything. If speakers A and B are both removed and A is tapped again, B still has to leave, and the pending init drops B while keeping A. If nothing is left to drop, the rebuild simply shows the same speakers.

The scroll position matters more once the rebuild is delayed. At present setAdapter is called with nothing kept, so the list starts again at its first row; with a delay, that jump would arrive while the user is already reading something else. Before setting the adapter I now take the first visible position and the top of its view, less the list's padding, and apply them afterwards with setSelectionFromTop. On the first call there is no child view, so the offset is 0 and the position is 0, which is where a new list starts anyway.

Take a list of twenty speakers scrolled so that position 12 is first, with its top at -30 and no padding. Removing the speaker at position 14 today rebuilds the list and shows position 0. Under the new lines nothing moves for four seconds; then the list is rebuilt with nineteen speakers and placed at position 12 with offset -30. If the shorter list no longer reaches the old position, ListView limits it to the last row it has.

Now take a list with one speaker. Today the tap gives init an empty list immediately, so the list is hidden. With the delay, the row stays, and a second tap after two seconds inserts the bookmark again; when the refresh runs, the speaker list has one entry and stays visible. Without that second tap the list empties after four seconds. One limit remains: if the event has no icon for the unbookmarked state, the icon is probably hidden after removal, so there is nothing to tap, and the row just leaves later.

A lingering row also exposes a detail that hardly mattered before. The icon keeps the content description it was drawn with, so a screen reader would go on announcing the old action after the tap. Both branches now set the description for the state they leave behind: the "added" talkback text after a removal, and the "removed" one after an insert. The wording follows what a tap would do next.

The pending refresh must not outlive the view, since it works on lv_me_list. I cancel it in onDestroyView, and I use a Handler of my own instead of the list's postDelayed because a view that is already detached may not cancel its callbacks reliably. Coming back to the screen builds the list from the database, so a removal still counts. A test should pin down four cases: one tap drops the row only after the delay, two taps keep it, the scroll position survives, and leaving early triggers no refresh.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +93,25 @@
 
 	boolean isDetailClick = false;
 
+	/**
+	 * How long a speaker stays in the list after its bookmark is removed, in milliseconds. Until
+	 * then a second tap on the icon restores the bookmark.
+	 */
+	private static final long UNDO_DELAY_MS = 4000;
+
+	private final Handler listHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after a bookmark removal. init reads the bookmarks again, so a speaker that was
+	 * bookmarked again in the meantime stays in the list.
+	 */
+	private final Runnable refreshList = new Runnable() {
+
+		@Override
+		public void run() {
+			init();
+		}
+	};
+
 	// #####################################################################//
 	/**
 	 * Method Name: onAttach
@@ -277,7 +298,16 @@
 						activity,
 						android.R.layout.simple_list_item_1,
 						speakerList);
+				// Setting an adapter sends the list back to its first row, so the scroll position
+				// is taken before and applied again after.
+				int firstPosition = lv_me_list.getFirstVisiblePosition();
+				View firstRow = lv_me_list.getChildAt(0);
+				int firstOffset = 0;
+				if (firstRow != null) {
+					firstOffset = firstRow.getTop() - lv_me_list.getPaddingTop();
+				}
 				lv_me_list.setAdapter(adapter);
+				lv_me_list.setSelectionFromTop(firstPosition, firstOffset);
 
 				if (speakerList.size() > 0) {
 					lv_me_list.setVisibility(View.VISIBLE);
@@ -321,6 +351,16 @@
 				.setBackgroundColor(((MainHome_Activity) activity).util.currentevents.Branding
 						.getFont());
 
+	}
+
+	/**
+	 * Cancels a pending list refresh, since it works on the view that goes away here. The next
+	 * onCreateView reads the bookmarks again anyway.
+	 */
+	@Override
+	public void onDestroyView() {
+		listHandler.removeCallbacks(refreshList);
+		super.onDestroyView();
 	}
 
 	/**
@@ -647,10 +687,14 @@
 							bookmarkMsg = ((MainHome_Activity) context)
 									.getResources().getString(
 											R.string.bookmark_message_removed);
-							// Removing a bookmark rebuilds the list through init, so the speaker
-							// drops out of this bookmarked list. Adding a bookmark leaves the list
-							// as it is.
-							init();
+							holder.iv_bookmrk.setContentDescription(((MainHome_Activity) context).getResources()
+									.getString(R.string.talkback_bookmark_message_added));
+							// The row stays for UNDO_DELAY_MS so that a second tap can restore the
+							// bookmark; then init rebuilds the list without the speaker. Each
+							// removal starts the delay again. Adding a bookmark leaves the list and
+							// a pending refresh as they are.
+							listHandler.removeCallbacks(refreshList);
+							listHandler.postDelayed(refreshList, UNDO_DELAY_MS);
 
 						} else {
 							// insertBookmark takes the instance id before the user id, the reverse
@@ -686,6 +730,8 @@
 							bookmarkMsg = ((MainHome_Activity) context)
 									.getResources().getString(
 											R.string.bookmark_message_added);
+							holder.iv_bookmrk.setContentDescription(((MainHome_Activity) context).getResources()
+									.getString(R.string.talkback_bookmark_message_removed));
 						}
 
 						// The stored login token is sent only when the host's user has a non-blank
